The queue drag test in VideoQueueDragTest is hard to read and awkward to extend. Laying out the list, building the callback, finding row holders and reporting each move by hand sit in the middle of the scenario, and every extra place a row travels costs another nearly identical call. The expected results are written as positions in the input list, while the comments speak of d1, d2 and d3, so the reader has to translate. Make the test read as its scenario, with the repetition gone. It must go through the same steps and check everything it checks today.

The middle of this test does two jobs at once. It tells a story, in which the playing row is dragged to the end and the queue follows it, and it also does the work of staging a drag: it finds the RecyclerView, measures it, lays it out at 480 by 800, builds an ItemMoveCallback, fetches the holder at position 0 and calls onMove twice. The two onMove calls differ only in the target position, 1 and then 2. A longer drag would mean copying that line again, and a second drag scenario would mean copying the whole block.

The expectations have a smaller problem of the same sort. The order is checked against paths.get(1), paths.get(2), paths.get(0), while the comment just above describes it as [d2,d3,d1]. Both say the same thing, but I have to map indexes to names to see it. The expectation also reads from the very list that was handed to playVideos. If the player ever worked on that same list object instead of a copy, the reordering would shift the expected values too. I assume that is not the case today, but the expectation should not hang on it.

For the drag I want one helper, dragRowDown, which takes the queue fragment, a starting position and an end position. It looks up the list, measures and lays it out, builds the callback, takes the holder at the start and loops from from + 1 up to and including to, calling onMove each time. The layout belongs inside it, because its only purpose here is to make the view holders exist that the drag needs. The test then has no use for the RecyclerView at all.

I considered a helper that wraps only a single onMove step. That would leave the list, the callback and the held row in the test and would still need one line per place travelled, so it hides little. A single onMove from position 0 straight to position 2 would be shorter still, but it would be a different test: the present code moves one neighbour at a time, as the touch helper reports it, and that stepping has to survive.

Two details of the loop matter. The dragged holder must be fetched once, before the first step, and reused, since after one move position 0 belongs to another row. The target holder, by contrast, must be looked up inside the loop, after the previous move, because that is when the present code asks for position 2. Collecting all the targets up front would be a subtle change in when the holders are looked up.

With from = 0 and to = 2, the loop runs for next = 1 and next = 2. The present lines call onMove with the holder at 1 and then the holder at 2, so the calls and their order are the same, and the list goes [d1,d2,d3], [d2,d1,d3], [d2,d3,d1]. With from = 0 and to = 1 the helper would make one call and end at [d2,d1,d3]; today that case means writing the steps out separately. If to is not greater than from, the loop does nothing, which is why the name says down. An upward drag has no user here, so I leave it out.

For the expectations I give the three files local names, d1, d2 and d3, and build paths from them. The order check becomes Arrays.asList(d2, d3, d1) and the current path is compared with d1. These are the same strings as paths.get(1), paths.get(2), paths.get(0) and paths.get(0) while paths keeps its original order, and they stay right even if something reorders paths.

The test must still pin down what it pins down now: the playlist order, the adapter's selectedPosition of 2, the player's currentIndex of 2 and the currentPath of the dragged video. Neither index check needs touching, and the 61_000 ms idle that follows stays where it is. The helper never advances the looper, so the timing between opening the queue and checking the result is as before. The comment about the list's states stays beside the drag in the test, because it explains the expected order, while the remark about view holders moves along with the layout call.

@@ -53,9 +53,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Drags the row at {@code from} down to {@code to} by its handle, one place at a time, as the
+     * touch helper reports each step.
+     */
+    private static void dragRowDown(VideoQueueFragment queue, int from, int to) {
+        RecyclerView list = queue.getView().findViewById(R.id.recycler_view_ordr);
+        list.measure(0, 0);
+        // Measured and laid out so that view holders exist for the adapter positions on the way.
+        list.layout(0, 0, 480, 800);
+
+        ItemMoveCallback callback = new ItemMoveCallback(queue.adapter);
+        // The same holder is carried through every step.
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        for (int next = from + 1; next <= to; next++) {
+            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(next));
+        }
+    }
+
     @Test
     public void thePlayingRowDraggedDownKeepsPlayingAndTheListGoesOnFromItsNewPlace() throws Exception {
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(MediaFiles.video("d1.mp4"), MediaFiles.video("d2.mp4"), MediaFiles.video("d3.mp4")));
+        String d1 = MediaFiles.video("d1.mp4");
+        String d2 = MediaFiles.video("d2.mp4");
+        String d3 = MediaFiles.video("d3.mp4");
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(d1, d2, d3));
         MediaFileUtils.playVideos(app, paths, 0);
         idle(50);
         // playVideos launches the player through an intent; the intent is captured here and the
@@ -67,24 +88,15 @@
         idle(100);
         VideoQueueFragment queue = (VideoQueueFragment) player.getSupportFragmentManager().findFragmentByTag("queue");
         assertNotNull(queue);
-        RecyclerView list = queue.getView().findViewById(R.id.recycler_view_ordr);
-        list.measure(0, 0);
-        // Measured and laid out so that view holders exist for adapter positions 0 to 2.
-        list.layout(0, 0, 480, 800);
 
-        // The handle drags the playing first row down one place at a time, as the touch helper
-        // reports each step.
-        ItemMoveCallback callback = new ItemMoveCallback(queue.adapter);
-        RecyclerView.ViewHolder playing = list.findViewHolderForAdapterPosition(0);
-        callback.onMove(list, playing, list.findViewHolderForAdapterPosition(1));
-        // The same holder moves 0→1 and then 1→2: [d1,d2,d3] becomes [d2,d1,d3] and then
+        // The playing first row moves 0→1 and then 1→2: [d1,d2,d3] becomes [d2,d1,d3] and then
         // [d2,d3,d1].
-        callback.onMove(list, playing, list.findViewHolderForAdapterPosition(2));
+        dragRowDown(queue, 0, 2);
 
-        assertEquals(Arrays.asList(paths.get(1), paths.get(2), paths.get(0)), player.playlist);
+        assertEquals(Arrays.asList(d2, d3, d1), player.playlist);
         assertEquals(2, queue.adapter.selectedPosition);
         assertEquals(2, player.currentIndex);
-        assertEquals(paths.get(0), player.currentPath);
+        assertEquals(d1, player.currentPath);
         // The dragged video was the last one now: when it ends, the list is done.
         idle(61_000);
         // 61,000 ms passes the 60,000 ms duration, so completion fires at index 2 with no next
